Pasting or autofilling a phone number into the login and phone-verification fields often garbles it. A number copied as "+86 138 1234 5678", "0086-13812345678" or "(138)1234-5678" is first cut to 13 characters and only then reduced to digits. The user ends up with a wrong or incomplete number, such as "861 3812 34", and the next button stays disabled. Pasted or filled-in numbers should come out as the plain 11-digit mobile number, with any leading +86, 0086 or 86 country code dropped. Typing digits by hand must behave exactly as it does now.

A phone field today gets two pieces of machinery. The first is a LengthFilter of 13 characters, set in setPhoneStyleEt. The second is the grouping TextWatcher from groupDigits, which strips everything but digits, caps the result at 11 and regroups it as 3-4-4 with spaces. The order matters. Input filters run while the text is being inserted, and the watcher only sees what the filters let through. So the 13-character cap is applied to the raw inserted text, before its punctuation and spaces have been removed.

For typing this is harmless, because one key press is one character. For a paste it is not. Take "+86 138 1234 5678", which is 17 characters. LengthFilter keeps "+86 138 1234 ". The watcher then reduces that to the digits "861381234" and shows "861 3812 34". The result has 9 digits and starts with 8, so isPhone fails and the login button stays off. With "0086-13812345678" the filter keeps "0086-13812345". That gives the digits "008613812345", and the 11-digit cap turns them into "008 6138 1234". A bracketed "(138)1234-5678" loses its last digit and becomes "138 1234 567".

There are really two separate problems. Punctuation in a pasted number uses up the character budget. A country code in front pushes the real number past the digit cap as well, so even a perfect digits-only paste of "8613812345678" would be truncated to "86138123456". Both need to be handled where the text enters the field, before the length limit acts.

One option the code suggests is to drop the LengthFilter and let the watcher's digit cap do all the limiting. That would let the full paste through. It would also change typing into a full field, though. Today a digit typed anywhere into "138 1234 5678" is simply rejected, because the field is already at 13 characters. Without the filter, that digit would be inserted, and the watcher would silently throw away the last digit of the number. I don't want that regression.

The better way is to keep the LengthFilter and put a second filter in front of it. Filters run in array order, and each one's output becomes the source for the next. A first filter can therefore reduce pasted text to its digits and drop a leading country code. The LengthFilter then sees, for example, "13812345678", which is 11 characters and fits. Autofill and setText go through the same filter chain, so numbers filled in by the system or by code are cleaned the same way.

The new filter has to be careful about what it touches. The grouping watcher itself writes back into the Editable with s.replace(0, s.length(), sb), and that replace also runs through the field's filters. Its text is digits and spaces, like "138 1234 5678". If the new filter stripped spaces from everything, it would undo the grouping on every change. So the rule is this: text made only of digits and spaces passes untouched, unless its digits begin with a country code in front of a full mobile number. Anything else is reduced to its bare digits. The watcher's own output has at most 11 digits, so it can never look like a code plus an 11-digit number, and it always passes through.

Country-code detection works on the digits, so "+86", "86" and "0086" need only two prefixes, "0086" and "86". I try the longer one first. A prefix is dropped only if what follows is a whole mobile number according to isPhone, meaning 1, then 3 to 9, then nine more digits. This keeps the rule from eating digits out of anything that merely starts with 86. Mainland mobile numbers start with 1, so a genuine 11-digit number never matches either prefix. I keep the code list as a small private array next to the existing patterns, with a private helper beside isPhone that returns the digits unchanged when nothing matches.

With the new lines, "+86 138 1234 5678" becomes the digits "8613812345678". The "86" prefix is followed by "13812345678", which passes isPhone, so the filter hands "13812345678" to the LengthFilter. In an empty field 11 characters fit, and the watcher shows "138 1234 5678". The cursor ends up after the eleventh digit, at the end. "0086-13812345678" takes the "0086" branch and gives the same result. "(138)1234-5678" has no code, but it contains brackets and a dash, so it becomes "13812345678" before the limit can cut it.

Typing does not change. A single digit is digits-only and has no code, so the filter returns null and leaves it alone, and the LengthFilter and watcher behave as before. One small difference shows up with the phone keyboard's "+", "*" or "#". These were inserted before and then removed by the watcher, which also called the listener. Now the filter turns them into an empty insertion, so the text never changes and no watcher callback fires. The field content and the enabled state of any button that depends on it are the same either way, so I accept this.

Some edge cases need thought. A paste with a country code into the middle of existing digits still has its code dropped, and the LengthFilter then trims to whatever room is left, just as it does for any paste today. The same goes for a paste of more than 11 plain digits. A paste of digits and spaces that runs past 13 characters, such as "1 3 8 1 2 3 4 5 6 7 8", still gets cut by the length limit, because the filter treats it like the grouped text it must leave alone. That case is rare, and I won't complicate the rule for it. Returning a plain String drops any spans on pasted rich text, which a phone field doesn't need.

The scope stays narrow on purpose. groupDigits is shared with the space-grouped content field, which calls it with first set to 4 and no digit limit. That field should not start dropping "86" prefixes from card-like numbers. So the new filter goes only into setPhoneStyleEt, and groupDigits is left as it is. getPhoneEtText, isPhone, the two text checks and phoneEncryption keep their behaviour, and the other screens that call isPhone on their own text see nothing different. The new filter needs the Spanned import for its signature. The javadoc of setPhoneStyleEt and of the class gain a sentence about pasted numbers.

A test should pin down several cases. "+86 138 1234 5678", "0086-13812345678", "8613812345678" and "(138)1234-5678", set or pasted into an empty phone field, should all end up as "138 1234 5678", with getPhoneEtText returning "13812345678". Typing an extra digit into a full field should still be rejected. "861234" should stay as the digits 861234, since no code is dropped when no whole mobile number follows. Grouping should survive edits, so that typing a digit into "138 123" yields "138 1234" and not an ungrouped string.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -11,7 +12,8 @@
 
 /**
  * Phone number input and checks. In a phone field the number is shown in groups of 3, 4 and 4
- * digits ("138 1234 5678"); getPhoneEtText gives it back without the spaces.
+ * digits ("138 1234 5678"); getPhoneEtText gives it back without the spaces. Numbers pasted or
+ * filled in with punctuation or a country code in front are reduced to the plain mobile number.
  */
 public class PhoneTextUtil {
 
@@ -20,10 +22,30 @@
     private static final Pattern TELEPHONE_IN_TEXT = Pattern.compile("(?<!\\d)0\\d{2,3}-?\\d{7,8}(?!\\d)");
 
     /**
+     * Country codes that may stand in front of a pasted mobile number, as digits: "0086" and "86"
+     * (the latter also from "+86"). The longer one comes first.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /**
      * An 11-digit mainland mobile number: 1, then 3 to 9, then 9 more digits.
      */
     public static boolean isPhone(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Drops a country code from the front of digits when a whole mobile number follows it, so
+     * "8613812345678" and "008613812345678" both give "13812345678". Other digits are returned
+     * as they are.
+     */
+    private static String dropCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && isPhone(digits.substring(code.length()))) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
     }
 
     /**
@@ -56,11 +78,13 @@
 
     /**
      * Makes et a phone field: digits only, at most 11 of them, grouped with spaces as typed, and
-     * listener told after every change.
+     * listener told after every change. Pasted or filled in text is first reduced to its digits
+     * and loses a country code in front ("+86 138 1234 5678" and "0086-13812345678" both become
+     * "138 1234 5678"), so the length limit no longer cuts off the end of the number.
      */
     public static void setPhoneStyleEt(EditText et, OnPhoneChangedListener listener) {
         et.setInputType(InputType.TYPE_CLASS_PHONE);
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        et.setFilters(new InputFilter[]{new PastedPhoneFilter(), new InputFilter.LengthFilter(13)});
         groupDigits(et, 3, 11, listener);
     }
 
@@ -121,6 +145,25 @@
         });
     }
 
+    /**
+     * Runs before the length limit of a phone field. Inserted text made only of digits and spaces,
+     * which is what typing and the grouping itself produce, passes unchanged unless it starts with
+     * a country code; any other text is reduced to its digits. A country code in front of a whole
+     * mobile number is dropped.
+     */
+    private static class PastedPhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String digits = text.replaceAll("\\D", "");
+            String withoutCode = dropCountryCode(digits);
+            if (withoutCode.length() == digits.length() && text.matches("[\\d ]*")) {
+                return null;
+            }
+            return withoutCode;
+        }
+    }
+
     public interface OnPhoneChangedListener {
         void onPhoneChanged(EditText editText);
     }
